Tapping a drawing card can report the wrong index, or one past the end of the list. The index handed to the select listener is fixed when the row is bound, not read when the tap happens. A tap should report the row's current place in the list. A tap on a row that has no valid place, such as one that is being removed, should be ignored.

Today the click listener is set inside onBindViewHolder and closes over the `position` parameter. That value is frozen at bind time. RecyclerView does not rebind a row just because items before it were inserted or removed; it only moves the row. After a notifyItemRemoved or notifyItemInserted, the captured value can point at a different entry, or past the end of drawList. The caller, probably indexing its own list with that value, then opens the wrong drawing or fails with an index error. A tap during a removal animation also still fires with the old index.

The fix reads the holder's adapter position at tap time. It ignores the tap when that position is RecyclerView.NO_POSITION, or when it is not below drawList.size(). The size check covers the case where the caller changed the shared list without notifying the adapter yet. The anonymous listener needs access to `holder`, so the parameter becomes final. That matches how `position` is already declared, and it does not change the override's signature. I considered rebinding with notifyDataSetChanged everywhere, but that is the caller's concern and does not help rows that are mid-removal. Reading the position at tap time is the usual pattern and keeps the change inside the adapter.

The null-listener behaviour stays the same: taps do nothing. It is now written as an early return. The comment above setOnClickListener says the reported position is the one captured at bind time. That becomes false, so it is rewritten.

Example: the list holds three entries, and the row for index 2 is bound. Then entry 0 is removed with notifyItemRemoved(0). Today, tapping that row reports 2 while drawList has size 2, so the caller reads out of range. With the change, getAdapterPosition gives 1 and the listener receives 1. If the row itself is the one being removed, getAdapterPosition returns NO_POSITION and no callback fires. A test should pin down both cases, and should also check that a tap on an unchanged list still reports the bound index.

@@ -46,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HowDViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final HowDViewHolder holder, final int position) {
 
         holder.txt_effectname.setText(drawList.get(position).getdrawname());
         holder.txt_step.setText(drawList.get(position).getsteps());
@@ -56,16 +56,24 @@
         Glide.with(context).load(drawList.get(position).getdrawimage())
                 .placeholder(R.drawable.place_holder).into(holder.img_thumb);
 
-        // The listener is set again on every bind, and the position it reports is the one captured
-        // when this row was bound.
+        // The listener is set again on every bind. The position is read when the tap happens, so
+        // rows that moved since they were bound still report their current place in drawList.
         holder.biding_cv_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With a null listener, taps do nothing.
-                if (howDSelectListener != null)
+                if (howDSelectListener == null)
                 {
-                    howDSelectListener.onHowDSelectListener(position);
+                    return;
                 }
+                int currentPos = holder.getAdapterPosition();
+                // A row that is being removed, or whose list shrank before the adapter was
+                // notified, has no valid place; reporting it would hand back a stale index.
+                if (currentPos == RecyclerView.NO_POSITION || currentPos >= drawList.size())
+                {
+                    return;
+                }
+                howDSelectListener.onHowDSelectListener(currentPos);
 
             }
         });
